Looking up an avatar mode by name does not recognise the detail name that the same type produces. For the skin mode, the detail name is the label followed by a hyphen and the current skin name. Passing that text back into the lookup silently gives the immersive cover mode instead of the skin mode. A detail name should resolve to the mode it came from, even if the user has since switched to another skin. Plain labels, unknown names and null must keep resolving as they do now, and the detail text itself must not change.

AvatarType offers two names for a mode: the plain label in typeName, and the result of getDetailName. For every type but one they are the same string. For id 14, which is SKIN, getDetailName appends a hyphen and whatever NightModeUtils.getCurrentSkinName() returns at that moment. The reverse lookup, getAvatarTypeByName, only compares the name with typeName through TextUtils.equals, so it knows nothing about the longer form. The type can therefore produce a name that its own lookup cannot read back.

The failure is quiet, because the lookup never reports a miss; its comment says that an unmatched name returns IMMERSE. Suppose the current skin name is "Blue". SKIN.getDetailName() gives "氛围唱机-Blue". Under the present lines no typeName equals that string, so the lookup answers IMMERSE, a real and different mode, and the caller cannot tell that anything went wrong. AutoAvatarUtil builds its entries from getAvatarTypeByName and branches on the id that comes back, so a wrong constant there would go unnoticed. Whether a detail name actually reaches that code today still has to be checked, but the mismatch is real in this class either way.

The most obvious repair is to compare the name with type.getDetailName() as well as typeName. I reject it because getDetailName reads the current skin at call time. A name built while "Blue" is active and looked up after switching to "Red" would be compared with "氛围唱机-Red" and miss again. The result of the lookup would then depend on the theme, which is worse than a consistent miss. What identifies the mode is the label and the hyphen; the skin name after it is only decoration, so the match should test for that prefix and ignore the rest.

The other tempting shortcut is to cut any incoming name at its first hyphen and compare what remains. That is too generous: "炫胶唱片-Blue" would start to resolve to Album_CD, although Album_CD never produces such a name. Only the type that appends a skin name should accept one. I therefore put the question of which type does so into one small private method, carriesSkinName, and have both getDetailName and the matching ask it. The hyphen becomes a shared constant for the same reason, so that the writing side and the reading side cannot drift apart.

With that in place, "氛围唱机-Blue" resolves to SKIN whatever skin is active, and "氛围唱机" alone still resolves to SKIN through the plain comparison, which is tried first. "炫胶唱片-Blue" still falls back to IMMERSE, as does "氛围唱机Blue", because the separator is missing. The lookup also does not need to call NightModeUtils to do its job, so it stays a pure function of the name it is given.

A few edge cases deserve a thought. A null name fails TextUtils.equals against a non-null label and must then not reach startsWith, so the prefix test checks for null first and the documented IMMERSE result holds. If the skin name is empty, the detail name is "氛围唱机-", which satisfies the prefix and gives SKIN; that is right, since it is exactly what getDetailName returns in that state. A skin name that itself contains a hyphen is harmless, because nothing after the first separator is inspected.

The id test in getDetailName becomes a comparison with the SKIN constant, which carries id 14, so the text it returns is unchanged. The matching method stays private to the enum, since getAvatarTypeByName is its only user and no other class needs a new entry point. The comments that describe the lookup as matching only the label would become false, so they are updated, and the remark beside SKIN points to the reverse direction too.

A test should pin the round trip: take SKIN.getDetailName(), change the current skin, and expect getAvatarTypeByName to return SKIN. Beside it belong the plain label giving SKIN, "炫胶唱片" giving Album_CD, "炫胶唱片-Blue" giving IMMERSE, and both null and "Album" giving IMMERSE.

@@ -1,9 +1,9 @@
 /*
  * Lists the player's display modes and skins as enums that carry numeric ids and display labels.
  * Static lookups map a stored id or label back to a constant and fall back to a fixed default when
- * nothing matches. AvatarType also builds detail and log strings, and the detail string pulls in
- * the current skin name from NightModeUtils. DownloadInfo is a plain holder that pairs an id with
- * a download URL.
+ * nothing matches. AvatarType also builds detail and log strings; the detail string pulls in the
+ * current skin name from NightModeUtils, and the avatar label lookup accepts it for any skin name.
+ * DownloadInfo is a plain holder that pairs an id with a download URL.
  */
 package com.zaltatro.android.app.player.utils;
 
@@ -42,7 +42,7 @@
         Music(8, "频谱动画"),
         Melody(12, "极光幻音"),
         Album_CD(13, "炫胶唱片"),
-        SKIN(14, "氛围唱机"),// 详细名称会附加当前皮肤名，见 getDetailName
+        SKIN(14, "氛围唱机"),// 详细名称会附加当前皮肤名，见 getDetailName，反查见 matchesName
         MAGIC(15, "AI音乐"),
         AI_PIC(16, "AI智能配图"),
         DIY(17,"百变播放器"),
@@ -65,6 +65,10 @@
          * Every constant uses the two-argument constructor, so isAlbum is true for all of them.
          */
         public boolean isAlbum;
+        /**
+         * Stands between the label and the skin name in a detail name.
+         */
+        private static final String DETAIL_SEPARATOR = "-";
 
         AvatarType(int id, String typeName) {
             this(id, typeName, true);
@@ -85,10 +89,28 @@
             return typeName;
         }
         
+        /**
+         * Only SKIN gets the separator and the current skin name appended to its label.
+         */
+        private boolean carriesSkinName() {
+            return this == SKIN;
+        }
+
+        /**
+         * True for the plain label and for a detail name built from it. The skin name itself is
+         * ignored, because the current skin may have changed since the detail name was built.
+         */
+        private boolean matchesName(String name) {
+            if (TextUtils.equals(typeName, name)) {
+                return true;
+            }
+            return carriesSkinName() && name != null
+                    && name.startsWith(typeName + DETAIL_SEPARATOR);
+        }
+
         public String getDetailName() {
-            // Id 14 is SKIN, whose label gets a hyphen and the current skin name appended.
-            if (this.id == 14) {
-                return typeName + "-" + NightModeUtils.getCurrentSkinName();
+            if (carriesSkinName()) {
+                return typeName + DETAIL_SEPARATOR + NightModeUtils.getCurrentSkinName();
             } else {
                 return typeName;
             }
@@ -118,13 +140,14 @@
     }
 
     /**
-     * Matches the display label, not the constant name, so "Album" finds nothing and returns
-     * IMMERSE; a null name also returns IMMERSE, since every label is non-null.
+     * Matches the display label or the detail name, not the constant name, so "Album" finds
+     * nothing and returns IMMERSE; a null name also returns IMMERSE, since every label is
+     * non-null. A detail name resolves to its type whichever skin is current.
      */
     public static AvatarType getAvatarTypeByName(String name) {
         AvatarType[] types = AvatarType.values();
         for (AvatarType type : types) {
-            if (TextUtils.equals(type.typeName, name)) {
+            if (type.matchesName(name)) {
                 return type;
             }
         }
